The review provider's locking and listener handling is written out by hand at every use. Every fire and add on a notifier repeats the same synchronized block. decorateRefs mixes the session and review-state bookkeeping with the whole pull-request index build in one long try block. That makes it hard to see which early exit returns what, and which parts run under the lock.

The class should say each of these things once and keep the decoration entry point short. Results, listener notifications and locking must stay exactly as they are today.

Today decorateRefs does three jobs inside one try block. It clears or stores the review state under the object's monitor. It bails out with an empty list when the session is inactive or when the database reports no review state. Then, in the same method body, it opens the valid repository, collects the branch refs, builds the link resolver and the PullRequestIndex, and turns the index into items. The finally block wraps the change-listener fire in a synchronized block on changeListeners. The early returns, the lock scopes and the heavy repository work all sit at one level. A reader has to trace the whole method to see that the only state it writes is the review field.

The same shape repeats around the listener lists. Every access to a ChangeNotifier is a three-line synchronized block on that notifier with one call inside. addListener2 adds to changeListeners, removeListener adds to dirtyListeners, setEnabled fires dirtyListeners, and the finally block fires changeListeners. isSelected and isEnabled2 each wrap a single return in synchronized (this), which is what a synchronized method already means. None of this is wrong, but it is the kind of boilerplate that drifts apart when one copy is touched and the others are not.

My plan is to give each repeated idea one home. A private fire helper takes a notifier, locks on it and fires with this as the source. A private static addTo helper locks on a notifier and adds a listener to it. Both lock on the notifier argument itself, so the monitors are the same objects as before: changeListeners for the fire in decorateRefs and for addListener2, and dirtyListeners for setEnabled and removeListener. isSelected and isEnabled2 become synchronized methods with their single return. Holding the instance monitor for the method body is exactly the monitor and scope the old synchronized (this) blocks had.

For decorateRefs I pull the item building into a private buildItems method. It takes the ReviewDatabase that has already been opened, the root set and the repository, and declares ProcessException like its caller. The inner try around PullRequestIndex.create moves with it unchanged, including the logging of the failure and the empty-list return. The review-field writes go through a small synchronized setReview method. decorateRefs then reads as a short sequence. If the session is inactive, clear the state and return empty. Otherwise read the state, store it, return empty if it is null, and delegate the rest. The finally block keeps firing the change listeners on every exit, now through the helper.

One lock scope narrows slightly. Before, the null check on the local review variable sat inside the synchronized block along with the assignment. Afterwards only the assignment is locked, and the check runs after the lock is released. The check reads the method-local variable, not the field, so nothing another thread does can change its outcome. The comment about the database read happening outside the lock still holds, but the part saying the null check holds the lock would become false, so I reword it.

I considered a different split: leaving the body of decorateRefs in place and only moving the index construction into a helper. That still leaves the branch collection and link resolver setup in the entry method, which are only preparation for the index. The boundary that matters is between bookkeeping, which touches the review field, and building, which touches only the repository and the database. Cutting there also means the long collection call with its comment about passing one list for both arguments moves as a unit and keeps its explanation.

I also thought about reading dirty under the lock, for example by passing isEnabled2() to buildPullRequestItems. The current code reads the field without synchronization. Changing that alters memory-visibility behaviour, which is not a pure refactor, so buildItems reads dirty exactly as the old body did. The field comment saying it is passed to buildPullRequestItems on each decoration stays true.

removeListener adds the listener to dirtyListeners rather than removing anything. Whatever the intent, callers get that behaviour today and this change promises none of its own. addTo therefore keeps it verbatim: removeListener calls addTo(dirtyListeners, listener). That keeps the observable effect identical and leaves any correction to a separately reviewed change.

Take an inactive session first. Before, decorateRefs locks this, sets review to null, returns Collections.emptyList(), and the finally block locks changeListeners and fires once. After, setReview(null) takes the same instance monitor, the method returns the same empty list, and fire(changeListeners) takes the same notifier monitor and fires once with this as the source. isSelected afterwards returns false in both versions, because session.isActive() is false.

Now an active session where getReviewState returns null. Both versions store null in the field, return the empty list without touching getValidRepository, and fire once. If the state is non-null and PullRequestIndex.create throws ProcessException, the error is logged with its message and the result is an empty list in both. If getPersonIdent or collectRefs throws, the exception propagates out of buildItems, through decorateRefs, past the finally that still fires the listeners, to the caller. That matches the old flow, where those calls sat directly in the try.

Callers construct the provider with an Activatable and call isSelected on it, and none of the public signatures change. isSelected, isEnabled2, addListener2, setEnabled, removeListener, decorateRefs and addExtraNodes keep their names, parameters and return types. Marking isSelected and isEnabled2 synchronized in the declaration does not affect any caller.

A test should pin down the three early exits of decorateRefs and check that each fires the change listeners exactly once. It should cover a failure from PullRequestIndex.create producing an empty list rather than an exception. It should check that a listener registered through addListener2 is fired after decoration, and that a listener passed to removeListener is still fired by setEnabled. That last check records current behaviour so a later fix is a deliberate decision. A concurrency check that isSelected does not block while a slow getReviewState runs would confirm the lock still excludes the database read.

@@ -57,68 +57,69 @@
     {
       if (!session.isActive())
       {
-        synchronized (this)
-        {
-          review = null;
-        }
-
+        setReview(null);
         return Collections.emptyList();
       }
 
       final ReviewDatabase database = new ReviewDatabase(repository);
       final RestrictedSet review = database.getReviewState();
 
-      // The database read happens outside the lock; only the assignment and the null check hold
-      // it, so isSelected does not wait on repository access.
-      synchronized (this)
+      // The database read happens outside the lock; only the assignment in setReview holds it, so
+      // isSelected does not wait on repository access.
+      setReview(review);
+
+      if (review == null)
       {
-        this.review = review;
-
-        if (review == null)
-        {
-          return Collections.emptyList();
-        }
-      }
-
-      final LocalRepository2 localRepository = repository.getValidRepository();
-      final PersonInfo currentUser = localRepository.getPersonIdent();
-      final List branches = new ArrayList();
-
-      // The same list is passed for both collection arguments, so every collected ref ends up in
-      // the one list given to the index.
-      GitBranchListing.collectRefs(null, branches, branches, localRepository.getRepository());
-
-      final MarkdownLinkResolver linkResolver = new MarkdownLinkResolver(ReviewUserList.load(database));
-
-      final PullRequestIndex index;
-
-      try
-      {
-        index = PullRequestIndex.create(
-            database.collectLocalReviews(Collections.emptySet(), null, null, Collections.emptySet(), null),
-            currentUser,
-            branches,
-            localRepository);
-      }
-      catch (final ProcessException e)
-      {
-        // An index failure is logged and yields no items instead of failing the whole decoration.
-        LOG.error(e.getMessage(), e);
-
         return Collections.emptyList();
       }
 
-      return PullRequestReviewProvider.buildPullRequestItems(index, rootSet, linkResolver, dirty);
+      return buildItems(database, rootSet, repository);
     }
     finally
     {
       // The finally block fires the change listeners on every exit, including the early empty
       // returns and thrown exceptions.
-      synchronized (changeListeners)
-      {
-        changeListeners.fire(this);
-      }
+      fire(changeListeners);
     }
+  }
+
+  private synchronized void setReview(@Nullable final RestrictedSet review)
+  {
+    this.review = review;
+  }
+
+  @NotNull
+  private List buildItems(@NotNull final ReviewDatabase database, @NotNull final Set rootSet, @NotNull final LocalRepository repository) throws ProcessException
+  {
+    final LocalRepository2 localRepository = repository.getValidRepository();
+    final PersonInfo currentUser = localRepository.getPersonIdent();
+    final List branches = new ArrayList();
+
+    // The same list is passed for both collection arguments, so every collected ref ends up in
+    // the one list given to the index.
+    GitBranchListing.collectRefs(null, branches, branches, localRepository.getRepository());
+
+    final MarkdownLinkResolver linkResolver = new MarkdownLinkResolver(ReviewUserList.load(database));
+
+    final PullRequestIndex index;
+
+    try
+    {
+      index = PullRequestIndex.create(
+          database.collectLocalReviews(Collections.emptySet(), null, null, Collections.emptySet(), null),
+          currentUser,
+          branches,
+          localRepository);
+    }
+    catch (final ProcessException e)
+    {
+      // An index failure is logged and yields no items instead of failing the whole decoration.
+      LOG.error(e.getMessage(), e);
+
+      return Collections.emptyList();
+    }
+
+    return PullRequestReviewProvider.buildPullRequestItems(index, rootSet, linkResolver, dirty);
   }
 
   public void addExtraNodes(@NotNull final List nodes, @NotNull final SortedMultiMap nodesByHead)
@@ -140,28 +141,19 @@
     }
   }
 
-  public boolean isSelected()
+  public synchronized boolean isSelected()
   {
-    synchronized (this)
-    {
-      return session.isActive() && review != null;
-    }
+    return session.isActive() && review != null;
   }
 
   public void addListener2(final ChangeListener listener)
   {
-    synchronized (changeListeners)
-    {
-      changeListeners.add(listener);
-    }
+    addTo(changeListeners, listener);
   }
 
-  public boolean isEnabled2()
+  public synchronized boolean isEnabled2()
   {
-    synchronized (this)
-    {
-      return dirty;
-    }
+    return dirty;
   }
 
   public void setEnabled(final boolean enabled)
@@ -173,18 +165,28 @@
 
     listener.load();   // the refs again, with the closed pull requests or without them
 
-    synchronized (dirtyListeners)
-    {
-      dirtyListeners.fire(this);
-    }
+    fire(dirtyListeners);
   }
 
   @Override
   public void removeListener(final ChangeListener listener)
   {
-    synchronized (dirtyListeners)
+    addTo(dirtyListeners, listener);
+  }
+
+  private void fire(@NotNull final ChangeNotifier notifier)
+  {
+    synchronized (notifier)
     {
-      dirtyListeners.add(listener);
+      notifier.fire(this);
+    }
+  }
+
+  private static void addTo(@NotNull final ChangeNotifier notifier, final ChangeListener listener)
+  {
+    synchronized (notifier)
+    {
+      notifier.add(listener);
     }
   }
 }
